Template previews only line up correctly for tables of up to four columns. When a template has a row with five or more columns, the narrower rows are weighted as if the table were four columns wide, so they end short of the full-width rows and the grid looks broken. The preview should stretch every row to the width of the widest row, whatever its column count. Tables of one to four columns must look exactly as they do today. The weighting should also be easier to read and change than the current long chain of special cases.

The preview splits the template's fields into tag items and table rows. Each shown field that has not been used yet starts a row, and collectMatchingRows groups it with the matching fields that follow it. While the rows are being built, the observer tracks maxSizeCol, the size of the widest row. It then gives every field a title weight and, when the template typesetting is "1", a content weight as well. The code comment says the widest row decides which weight case applies, so that narrower rows stretch to the same total width.

The weight block is a hand-written table. It has separate branches for maxSizeCol 1, 2 and 3, and one final else branch for everything larger. Inside that else branch the cases assume exactly four columns. A one-field row gets content 11, so it totals 1+11=12. A two-field row gets 2 and 8, a three-field row gets 2, 2 and 5. Any longer row gets 1:2 per field. The title-only scheme works the same way: its comment says four-or-more columns give 4, 1+3, 1+1+2 or 1 per field, "so rows of up to four fields total 4".

That assumption breaks because collectMatchingRows caps a row's size only at Integer.parseInt(targetTypesetting). A field typesetting of "5" or "6" therefore produces rows wider than four, and maxSizeCol follows them. Take maxSizeCol 5 with typesetting "1". A full row is five fields of 1:2, totalling 15. A lone field under the current lines gets 1:11, totalling 12. In the title-only scheme, a four-field row next to a five-field row gets 1+1+1+1=4 against 5. In both cases the short row has a smaller weight sum than the full row. The cells of the two rows no longer line up, and the short rows no longer stretch to the full-row total as the maxSizeCol comment promises.

The existing numbers follow a simple rule once it is written down. With content weights, every full column is one title unit and two content units, so 3 per column. A row must sum to 3 × maxSizeCol. Every field except the last is a plain 1:2 cell. The last field keeps its title weight of 1 and takes content 2 + 3 × (maxSizeCol − size) to fill the gap. Checking this against the table: maxSizeCol 2 with one field gives 2+3=5, matching today. maxSizeCol 3 gives 8 for one field and 2, 5 for two fields. maxSizeCol 4 gives 11 for one field, 2, 8 for two and 2, 2, 5 for three. A full row always gets 2 per field. Every cell of the current table for two to four columns is reproduced.

The single-column case is the one exception. With maxSizeCol 1, every row has one field, so alignment is not an issue, and today each field gets 1:5 for a wider content area. The rule would give 1:2 there, which would visibly change existing previews. I keep 1:5 as an explicit case for a single-column table.

The title-only scheme follows the same rule with a unit of one. Each field gets 1, and the last field gets 1 + (maxSizeCol − size). That gives 2 and 1,1 for two columns, then 3; 1,2; 1,1,1 for three, then 4; 1,3; 1,1,2; 1 per field for four. These are exactly the current values, including maxSizeCol 1, which gives 1.

So I am replacing the nested branches with one private method. It takes a row's field list, maxSizeCol and whether content weights apply, and sets the weights by that rule. Small named constants hold the plain title weight, the plain content weight and the single-column content weight, so the 1, 2 and 5 are stated once. The observer then loops over tableBeans and calls the method for each row. I considered keeping the branch structure and adding more branches for five and six columns. That only moves the limit, and it would repeat the same pattern a third and fourth time. The rule already explains every existing number, so encoding the rule is the honest fix.

I keep the surrounding `if (!tableBeans.isEmpty())` wrapper, and the `type.equals("1")` test stays inside it. That way, a template with a null typesetting and no table rows still reaches fieldTableAdapter.setList without evaluating type. Only the body of the wrapper changes. The decision between the two schemes is computed once into a boolean instead of once per branch, which gives the same result.

As a worked example, take typesetting "1" and fields A, B, C, D, E, all shown with typesetting "5" and rowHeight "1", followed by F with typesetting "1". The first row is [A..E], the second is [F], and maxSizeCol is 5. Today F gets 1:11, totalling 12 against 15 for the full row. After the change F gets 1 : 2 + 3 × 4 = 14, totalling 15, and its content column ends where E's does. A second example is maxSizeCol 3 with a two-field row. Both today and after the change it gets 1:2 then 1:5, totalling 9 like a full three-field row.

Edge cases: a row is never longer than maxSizeCol, because maxSizeCol is the maximum of the row sizes, so the missing-column count is never negative. A row is also never empty in practice, since the starting field always matches its own typesetting and rowHeight. Even so, an empty list simply leaves the loop without setting anything. The last-field test compares the index with size − 1, so a one-field row receives the absorbed width directly. An integer overflow is not a realistic concern for column counts.

Several comments become false or incomplete and need updating. The comment in collectMatchingRows says the weights are assigned "later in the observer", but they are now assigned by the new method. The comment at the maxSizeCol tracking describes choosing a "weight case", which no longer exists. The class header describes the weighted rows and should name where the weighting happens. The detailed comments inside the old branches disappear together with them, and the method's own documentation takes over their examples. The comment in the observer about the typesetting picking one of two schemes stays true.

Nothing outside this class sees the change. Other screens only launch the preview through navigateWithBundle with a bundle, and none of the extras or their handling change. TemplateFieldRowBean keeps receiving the same setter calls. The adapter receives the same list. Only the numbers for tables wider than four columns differ, which is the point.

A test should pin the rule against the current table. For maxSizeCol 1 through 4, and every row size up to maxSizeCol, both schemes should produce exactly the values the old branches produce, including 1:5 for a single column. For maxSizeCol 5 and 6 it should check that every row's summed weights equal the full row's sum: 3 × maxSizeCol with content, maxSizeCol without. It should also check that only the last field carries the extra width.

@@ -3,8 +3,9 @@
  * .docx file or open it for editing. initView reads the intent extras and gets the view model.
  * initListener creates both lists, sets visibility by role and flags, and wires the export and
  * edit clicks. initViewModel starts the load, and the observer registered in initData turns the
- * loaded fields into tag items (typesetting "0") and weighted table rows built by
- * collectMatchingRows. The observer and collectMatchingRows share selectedFieldIds. Export always
+ * loaded fields into tag items (typesetting "0") and table rows built by collectMatchingRows and
+ * weighted by applyRowWeights, so every row spans the column count of the widest row. The
+ * observer and collectMatchingRows share selectedFieldIds. Export always
  * passes through checkStoragePermission before downloadWordFile writes into the public Downloads
  * folder.
  */
@@ -109,6 +110,19 @@
 
     private TemplateFieldTableAdapter fieldTableAdapter;
     /**
+     * Title weight of one table cell.
+     */
+    private static final int TITLE_WEIGHT = 1;
+    /**
+     * Content weight of one table cell when content weights are used.
+     */
+    private static final int CONTENT_WEIGHT = 2;
+    /**
+     * Content weight of every field in a single-column table, which has no other rows to line up
+     * with and gives the content more room.
+     */
+    private static final int SINGLE_COLUMN_CONTENT_WEIGHT = 5;
+    /**
      * Runs after the user returns from the all-files-access settings screen. It rechecks with
      * first=false, so a still-missing grant shows a toast instead of reopening the explanation
      * dialog.
@@ -148,7 +162,7 @@
                 if (TextUtils.equals(item.getTypesetting(), targetTypesetting)
                         && item.getRowHeight().equals(targetRowHeight)) {
                     // Only the name is stored here; the title and content weights are assigned
-                    // later in the observer.
+                    // later by applyRowWeights, once the widest row is known.
                     result.add(new TemplateFieldRowBean(item.getNameWord()));
                     selectedFieldIds.add(item.getId());
                 } else {
@@ -162,6 +176,38 @@
 
         }
         return result;
+    }
+
+    /**
+     * Sets the title weights, and the content weights when withContent is true, of one table row so
+     * that the row spans maxSizeCol columns. Every field but the last is one plain cell; the last
+     * field also takes the width of the columns the row lacks. With content weights a cell is
+     * 1:2, so for maxSizeCol 4 the rows are 1:11, then 1:2 + 1:8, then 1:2 + 1:2 + 1:5, then 1:2
+     * each. Without them a cell is 1, so for maxSizeCol 3 the rows are 3, then 1+2, then 1+1+1.
+     * A single-column table gives each field 1:5 instead.
+     */
+    private void applyRowWeights(List<TemplateFieldRowBean> fieldRowList, int maxSizeCol, boolean withContent) {
+        int missingCols = maxSizeCol - fieldRowList.size();
+        for (int i = 0; i < fieldRowList.size(); i++) {
+            TemplateFieldRowBean item = fieldRowList.get(i);
+            boolean last = i == fieldRowList.size() - 1;
+            if (withContent) {
+                item.setTitleWeight(TITLE_WEIGHT);
+                if (maxSizeCol == 1) {
+                    item.setContentWeight(SINGLE_COLUMN_CONTENT_WEIGHT);
+                } else if (last) {
+                    item.setContentWeight(CONTENT_WEIGHT + missingCols * (TITLE_WEIGHT + CONTENT_WEIGHT));
+                } else {
+                    item.setContentWeight(CONTENT_WEIGHT);
+                }
+            } else {
+                if (last) {
+                    item.setTitleWeight(TITLE_WEIGHT + missingCols * TITLE_WEIGHT);
+                } else {
+                    item.setTitleWeight(TITLE_WEIGHT);
+                }
+            }
+        }
     }
 
     /**
@@ -328,8 +374,8 @@
                         templateFieldTableBean.setRowHeight(temp.getRowHeight().equals("2"));
                         templateFieldTableBean.setTypesetting(type);
                         List<TemplateFieldRowBean> colList = collectMatchingRows(tableList, i, temp.getTypesetting(), temp.getRowHeight());
-                        // The widest row decides which weight case applies to every row, so
-                        // narrower rows can be stretched to the same total width.
+                        // The widest row sets the column count every row is stretched to, so
+                        // narrower rows end at the same total width.
                         if (colList.size() > maxSizeCol) {
                             maxSizeCol = colList.size();
                         }
@@ -340,124 +386,11 @@
                 //具体权重布局
                 if (!tableBeans.isEmpty()) {
                     // Typesetting "1" sets both title and content weights; any other value sets
-                    // title weights only.
-                    if (type.equals("1")) {
-                        for (TemplateFieldTableBean templateFieldTableBean : tableBeans) {
-                            List<TemplateFieldRowBean> fieldRowList = templateFieldTableBean.getFieldRowList();
-                            for (int i = 0; i < fieldRowList.size(); i++) {
-                                TemplateFieldRowBean item = fieldRowList.get(i);
-                                // A single-column table gives each field a 1:5 title-to-content
-                                // split.
-                                if (maxSizeCol == 1) {
-                                    item.setTitleWeight(1);
-                                    item.setContentWeight(5);
-                                } else if (maxSizeCol == 2) {
-                                    item.setTitleWeight(1);
-                                    if (fieldRowList.size() == 1) {
-                                        item.setContentWeight(5);
-                                    } else {
-                                        item.setContentWeight(2);
-                                    }
-                                } else if (maxSizeCol == 3) {
-                                    if (fieldRowList.size() == 1) {
-                                        item.setTitleWeight(1);
-                                        item.setContentWeight(8);
-                                    } else if (fieldRowList.size() == 2) {
-                                        item.setTitleWeight(1);
-                                        if (i == 0) {
-                                            item.setContentWeight(2);
-                                        } else {
-                                            item.setContentWeight(5);
-                                        }
-                                    } else {
-                                        item.setTitleWeight(1);
-                                        item.setContentWeight(2);
-                                    }
-                                } else {
-                                    if (fieldRowList.size() == 1) {
-                                        item.setTitleWeight(1);
-                                        item.setContentWeight(11);
-                                    } else if (fieldRowList.size() == 2) {
-                                        item.setTitleWeight(1);
-                                        if (i == 0) {
-                                            item.setContentWeight(2);
-                                        } else {
-                                            item.setContentWeight(8);
-                                        }
-                                    } else if (fieldRowList.size() == 3) {
-                                        item.setTitleWeight(1);
-                                        if (i == 0) {
-                                            item.setContentWeight(2);
-                                        } else if (i == 1) {
-                                            item.setContentWeight(2);
-                                        } else {
-                                            item.setContentWeight(5);
-                                        }
-                                    } else {
-                                        item.setTitleWeight(1);
-                                        item.setContentWeight(2);
-                                    }
-                                }
-
-                            }
-                        }
-                    } else {
-                        // Without content weights only title weights are set. Each row's title
-                        // weights sum to the row count of the widest case, e.g. for maxSizeCol 3:
-                        // one field 3, two fields 1+2, three fields 1+1+1.
-                        for (TemplateFieldTableBean templateFieldTableBean : tableBeans) {
-                            List<TemplateFieldRowBean> fieldRowList = templateFieldTableBean.getFieldRowList();
-                            for (int i = 0; i < fieldRowList.size(); i++) {
-                                TemplateFieldRowBean item = fieldRowList.get(i);
-                                if (maxSizeCol == 1) {
-                                    item.setTitleWeight(1);
-                                } else if (maxSizeCol == 2) {
-                                    if (fieldRowList.size() == 1) {
-                                        item.setTitleWeight(2);
-                                    } else {
-                                        item.setTitleWeight(1);
-                                    }
-                                } else if (maxSizeCol == 3) {
-                                    if (fieldRowList.size() == 1) {
-                                        item.setTitleWeight(3);
-                                    } else if (fieldRowList.size() == 2) {
-                                        if (i == 0) {
-                                            item.setTitleWeight(1);
-                                        } else {
-                                            item.setTitleWeight(2);
-                                        }
-                                    } else {
-                                        item.setTitleWeight(1);
-                                    }
-                                } else {
-                                    // For four or more columns the weights are 4, 1+3, 1+1+2, or 1
-                                    // per field, so rows of up to four fields total 4.
-                                    if (fieldRowList.size() == 1) {
-                                        item.setTitleWeight(4);
-                                    } else if (fieldRowList.size() == 2) {
-                                        if (i == 0) {
-                                            item.setTitleWeight(1);
-                                        } else {
-                                            item.setTitleWeight(3);
-                                        }
-                                    } else if (fieldRowList.size() == 3) {
-                                        if (i == 0) {
-                                            item.setTitleWeight(1);
-                                        } else if (i == 1) {
-                                            item.setTitleWeight(1);
-                                        } else {
-                                            item.setTitleWeight(2);
-                                        }
-                                    } else {
-                                        item.setTitleWeight(1);
-                                    }
-                                }
-
-
-                            }
-
-                        }
-
+                    // title weights only. Either way every row is stretched to maxSizeCol
+                    // columns, whatever that count is.
+                    boolean withContent = type.equals("1");
+                    for (TemplateFieldTableBean templateFieldTableBean : tableBeans) {
+                        applyRowWeights(templateFieldTableBean.getFieldRowList(), maxSizeCol, withContent);
                     }
                 }
                 //数据刷新
